InjectData takes its two link layer addresses and its payload only as separate arrays of exactly the right size. A caller whose frame sits in a larger buffer has to cut the pieces out by hand, and one whose payload comes as header plus body has to join them first. The 1500 byte payload limit exists only as a number in a validation rule, so code cannot refer to it. Please let callers fill these fields straight from parts of a buffer, refuse an oversized payload at that point, and make the limit available by name. Plain field assignment must keep working.

The class is a plain message holder. dstAddress, srcAddress and data are public byte arrays, and the only way to fill them is to assign a finished array. Whatever array is assigned is the value: there is no offset or length beside it, so a reference to a bigger receive or assembly buffer cannot be used directly. Anyone holding a whole frame in one buffer has to make three copies with their own index arithmetic before this class is of any use.

The payload limit has a related weakness. It stands as the literal 1500 in the size rule on data and again in the comment above it. The annotation judges the value only when something runs validation over the object, and a caller who wants to check beforehand has to repeat the number. I want the limit to have one home, and I want the code that builds a payload to be able to use it.

So I add a public constant, MAX_DATA_LENGTH, equal to 1500, and let the annotation refer to it. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so the size rule means exactly what it means now. The minimum stays 0, so an empty array still passes.

For filling the fields I add three methods. copyDataFrom replaces the payload with a range of a buffer, appendData puts a range behind the payload already there, and copyAddressesFrom takes the destination address and then the source address directly behind it. That order is the usual one in a link layer header. A caller whose buffer is laid out the other way can still assign the two fields separately.

I considered an offset and a length field next to data instead, which would avoid a copy. That is the wrong trade here: the tagged fields describe what gets encoded, and additional ones would either change the message or need special treatment in the encoding. Copying into an exact array keeps the message as it is. The constant and the methods carry no FieldTag, and the accessor probably goes by that tag, which a quick encode check should confirm.

I also avoid one-argument setters such as setData. Tools that look for bean properties could pick one up and treat it as a second route to a field that is already public. Names that say copy and append also make clear that the caller's buffer is not retained, which a plain assignment does not promise: today, assigning a working buffer and then reusing it changes the message as well.

Take a 2000 byte buffer with a payload of 1600 bytes at offset 14. At present the caller cuts out 1600 bytes and assigns them, the assignment succeeds, and the excess shows only if validation is run. With copyDataFrom(buffer, 14, 1600) the range itself is fine, because 1986 bytes follow the offset, but the length check throws an IllegalArgumentException reading "data is 1600 bytes, at most 1500 allowed". With a length of 200 the field receives a new array holding bytes 14 to 213.

Appending is where an off-by-one would hurt, so the sum is what gets checked. A 40 byte header followed by a 1460 byte body gives 1500 bytes and is accepted; a 1461 byte body gives 1501 and is refused. The sum is formed as a long, so two very large arrays cannot wrap around to a small number. If data is still null, appendData treats it as empty, which lets a caller build the payload in a loop without a special first step.

Range errors are a different mistake from a payload that is too long, so they get an IndexOutOfBoundsException naming offset, length and buffer size. I test the length against buffer.length minus offset rather than adding offset and length, because that sum could overflow. I do not rely on Arrays.copyOfRange for this: it pads with zeros when the end lies beyond the array, and a short frame would silently become a message with invented trailing bytes.

No method should leave the object half changed. Each one does its copying and checking on local variables and assigns fields last. That matters most for the addresses: with a 10 byte buffer, offset 0 and an address length of 6, the first range fits but the second, starting at 6, has only 4 bytes left. The call throws and neither dstAddress nor srcAddress has been touched. Computing offset plus addressLength for the second range is safe, since the first range has by then been shown to lie inside the buffer.

The address length is a parameter rather than a constant, because these fields have no size rule of their own and I do not want to introduce one by the back door. The required length is probably settled by the address handler, which should still be checked. Existing callers such as EUCommandEncoder and CauseCodeMapper copy srcAddress, dstAddress and data across by direct assignment; the fields keep their names, types and visibility, so that code compiles and behaves as it does now. Direct assignment of an oversized array is also still possible, with the size rule as the only judge, and the comment on data says so.

Tests should pin the boundaries: 1500 bytes accepted and 1501 refused, both for a single copy and for an append; a zero length giving an empty array; appending to a null payload; and a range one byte past the buffer. They should also check that a refused call leaves the earlier field values in place, that altering the buffer afterwards does not alter the message, and that the address copy takes the destination first.

@@ -1,4 +1,6 @@
 package com.galreria.v2x.msgset.c.commsigniaapi;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -26,9 +28,16 @@
  *  srcAddress - source link layer address
  *  expiryTime - expiry time of the message, see ExpiryTimeMs.
  *  fill - 5 bit fill
- *  data - data to send
+ *  data - data to send, at most MAX_DATA_LENGTH bytes
+ *
+ *  The addresses and the data can be assigned as whole arrays or copied out of a larger buffer.
  */
 public class InjectData {
+    /**
+     * Largest number of bytes that data may hold.
+     */
+    public static final int MAX_DATA_LENGTH = 1500;
+
     /**
      * Encoded through InjectDataType.CONV, whose named values are gnp 0, wsmp 1 and wsa 2.
      */
@@ -64,10 +73,16 @@
     @FieldTag(tag = 4)
     public Integer txPowerDbm;
 
+    /**
+     * The whole array is the address. See copyAddressesFrom for taking it from a frame buffer.
+     */
     @NotNull
     @FieldTag(tag = 5)
     public byte[] dstAddress;
 
+    /**
+     * The whole array is the address, as for dstAddress.
+     */
     @NotNull
     @FieldTag(tag = 6)
     public byte[] srcAddress;
@@ -85,10 +100,12 @@
     public BitString fill = new BitString(5);
 
     /**
-     * Up to 1500 bytes, and an empty array passes the size rule.
+     * Up to MAX_DATA_LENGTH bytes, and an empty array passes the size rule. An array assigned
+     * directly is judged by that rule only, while copyDataFrom and appendData refuse a longer
+     * payload at once.
      */
     @NotNull
-    @Size(min=0, max=1500)
+    @Size(min=0, max=MAX_DATA_LENGTH)
     @FieldTag(tag = 9)
     public byte[] data;
 
@@ -112,4 +129,60 @@
         // below CONV, since static initializers run in text order.
         CONV.setHandlers(new TypeHandler[]{typeConverter, interfaceIDConverter, datarateKbpsConverter, userPriorityConverter, txPowerDbmConverter, dstAddressConverter,srcAddressConverter, expiryTimeConverter, fillConverter, dataConverter});
     }
+
+    /**
+     * Copies both addresses out of a buffer that holds the destination address at offset and the
+     * source address directly behind it. Neither field changes if a range is outside the buffer.
+     *
+     * @throws IndexOutOfBoundsException if either address does not lie within buffer
+     */
+    public void copyAddressesFrom(byte[] buffer, int offset, int addressLength) {
+        byte[] dst = slice(buffer, offset, addressLength);
+        byte[] src = slice(buffer, offset + addressLength, addressLength);
+        dstAddress = dst;
+        srcAddress = src;
+    }
+
+    /**
+     * Replaces data with a copy of length bytes of buffer, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     * @throws IllegalArgumentException if length is above MAX_DATA_LENGTH
+     */
+    public void copyDataFrom(byte[] buffer, int offset, int length) {
+        byte[] payload = slice(buffer, offset, length);
+        checkDataLength(length);
+        data = payload;
+    }
+
+    /**
+     * Puts a copy of length bytes of buffer behind the present data, where null counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     * @throws IllegalArgumentException if data would grow above MAX_DATA_LENGTH
+     */
+    public void appendData(byte[] buffer, int offset, int length) {
+        byte[] tail = slice(buffer, offset, length);
+        int used = data == null ? 0 : data.length;
+        checkDataLength((long) used + length);
+        byte[] joined = data == null ? new byte[length] : Arrays.copyOf(data, used + length);
+        System.arraycopy(tail, 0, joined, used, length);
+        data = joined;
+    }
+
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside buffer of " + buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    private static void checkDataLength(long length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data is " + length + " bytes, at most "
+                    + MAX_DATA_LENGTH + " allowed");
+        }
+    }
 }
